The museum ticket order test closes the cashier, orders two tickets instead of three and expects a cashier for a new order. It only checks that the new trade id differs from the first. It would pass if the second order were stored with the wrong count or amount, if the first order were altered by it, or if the new cashier had no trade id at all. The test should prove that both orders exist on the server as placed, each waiting for payment. When the server refuses to return an order, the failure should say why.

The test has two halves of unequal strength. After the first commit it reads the trade id out of the cashier, fetches the order back through `MuseumModule` and compares the ticket count, the amount and the state. After the second commit it stops at the cashier: the last assertion waits for a `GxpayDialog` whose `mTradeId` is not equal to the first one, and then the method ends. Nothing asks the server what it stored the second time.

That gap matters because the second half exists to show that the commit "orders two anew, not the order above". A differing id is only indirect evidence of that. Suppose the page sent the earlier count of 3 again with the second request. The server would hand out a fresh id, the present condition would be true, and the test would pass while the buyer is charged for three tickets after typing two. With the stored order fetched, the expected count of 2 meets 3 and the test fails on that line.

The present condition also has a hole around a missing id. It is written as `!tradeId.equals(...)` over whatever the reflective read returns. If the second cashier opens with `mTradeId` still null, `tradeId.equals(null)` is false, the negation is true, and the wait succeeds at once. An empty string gets through the same way. The first half guards against both with its check that the id is neither null nor empty, so the same guard belongs on the second cashier, and reading both ids through one place ensures that.

There is a smaller difference between the halves too. The first wait requires the cashier to be showing, while the second only requires the latest dialog to be of the right class with another id. I want the second wait to ask for `isShowing()` as well. The inequality on the trade id stays inside the wait, so nothing that is checked today goes away; the condition only becomes stricter.

The other half of "anew" is that the first order survives. A server or page that reused the old record could give it a new id, or overwrite its count and amount, and a look at the second order alone would not tell. So after checking the second order I fetch the first one again by its own id and expect the same 3 tickets, 50.00 and state 1 as before. This has to come after the second commit, since only then could the second order have disturbed it.

This means three fetches with the same three comparisons, and the present fetch is a long inline block with an anonymous observer. Copying it twice would bury the scenario. I prefer one private method that takes a trade id, a ticket count and an amount, does the fetch and makes the comparisons. The test body then reads as a sequence of statements about orders, and the observer is written once. State 1 is fixed inside it, because waiting for payment is what every order in this test should be doing.

I considered splitting the scenario into two test methods, one per order. The second half depends on the first, though: it needs a cashier that was opened and dismissed and an earlier order to compare with. A separate method would have to repeat all of that setup. Orders left behind by one method might also be visible to the other, which I would have to check before relying on it. Keeping one method avoids the question, and the helpers already take care of the length.

While the fetch is being moved, its failure path deserves attention. Today `onFailure` has an empty body. If the server answers with, say, code 404 and the text "no such order", nothing is recorded, the wait runs until it gives up, and the test reports only "order stored". That reads the same as a server that never answered. With three fetches by two different ids, that message would be even less helpful.

So the observer keeps the code and message of a refusal in a second `AtomicReference`, and the wait ends on either outcome. For the same 404 the test then fails as soon as the refusal arrives, with the trade id in the message and "404 no such order" as the value that should have been null. If neither callback delivers anything, the refusal is null, the stored order is null, and the "order stored" assertion fails just as it does now. A success with a null result ends the same way, because `stored` stays null and the wait carries on to its limit.

For reading the id I settle on `ReflectionHelpers.getField`, which the second half already uses on the same field, in place of `getDeclaredField` with `setAccessible` in the first half. Two ways of reading one private field in one test is needless, and with the short form the `Field` import has no further use. The check for a null or empty id moves along with the read, so both cashiers pass through it.

The expected figures for the second order follow from the prices: two tickets of 20.00 less the 10 coupon make 30.00, in the two-decimal form in which the first order's 50.00 is already compared. The trade id goes in as the message of each comparison, because the same three assertions now run for different orders, and a bare "expected 2 but was 3" would not say which one is wrong.

One assumption needs watching on the first run. The coupon is probably applied to both orders, as neither is paid, and I expect the server to leave the first order's state alone when the second one arrives. If it instead closes the earlier order to release the coupon, the final check fails on the state, and that would be worth knowing, since the class comment says that the stored order waits for payment. I would rather have this stated in an assertion than left open.

The comments have to follow. The opening comment describes the second half as expecting a different trade id and nothing more, and the class comment speaks of a single stored order, so both should mention the second order beside an unchanged first. What the test pins down in the end is this: each commit has a showing cashier with a usable id, each id leads to an order with the count and amount that were on the page, and neither order is touched by the other.

@@ -4,7 +4,8 @@
  * cashier dialog and the stored order behind it. The trade id is read by reflection from
  * GxpayDialog's private mTradeId field and used to fetch the order back through MuseumModule. The
  * second half closes the cashier, types two tickets and commits again. It expects a cashier with a
- * different trade id, so a commit after a dismissed cashier makes a new order.
+ * different trade id, a stored order of two tickets behind it, and the first order unchanged, so a
+ * commit after a dismissed cashier makes a new order and leaves the old one alone.
  */
 package com.norlario.qd.module.museum;
 
@@ -13,6 +14,8 @@
 import static com.norlario.qd.module.pay.PayScreens.sleep;
 import static com.norlario.qd.module.pay.PayScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +39,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
 import com.welrator.coband.host.Phone;
 
@@ -44,7 +46,8 @@
  * G3 museum ticket order: the order page opened by its route shows the buying limit from the
  * server; submitting three tickets, less the museum coupon the page applied, creates an order of the
  * amount shown and opens the cashier for it. The order the server stored waits for payment (no
- * payment is made here).
+ * payment is made here). Ordering again once the cashier is closed stores a second order beside the
+ * first, and both wait for payment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -84,30 +87,9 @@
         assertTrue("cashier opened", waitFor(() -> ShadowDialog.getLatestDialog() instanceof GxpayDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         Dialog cashier = ShadowDialog.getLatestDialog();
-        // The trade id is read from the dialog's private field; it is the same id the server
-        // stored the order under.
-        Field tradeField = GxpayDialog.class.getDeclaredField("mTradeId");
-        tradeField.setAccessible(true);
-        String tradeId = (String) tradeField.get(cashier);
-        assertTrue(tradeId, tradeId != null && !tradeId.isEmpty());
-
-        AtomicReference<MuseumOrderInfo> stored = new AtomicReference<>();
-        MuseumModule.getInstance().getOrderDtData(tradeId, new BaseHttpObserver<BaseResBean<MuseumOrderInfo>>() {
-            @Override
-            public void onSuccess(BaseResBean<MuseumOrderInfo> bean) {
-                stored.set(bean.getResult());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-        assertTrue("order stored", waitFor(() -> stored.get() != null));
-        // 3 tickets and 50.00 match the count and total on the page, and state 1 is the
-        // waiting-for-payment state a new order has.
-        assertEquals(3, stored.get().getTicketNumber());
-        assertEquals("50.00", stored.get().getPayAmount());
-        assertEquals(1, stored.get().getState());
+        String tradeId = tradeIdOf(cashier);
+        // 3 tickets and 50.00 match the count and total on the page.
+        assertWaitingOrder(tradeId, 3, "50.00");
 
         // the cashier closed and two tickets typed instead: the commit orders two anew, not the order above
         cashier.dismiss();
@@ -118,9 +100,44 @@
         sleep(1100);
         Phone.tap(page.findViewById(R.id.bt_commit));
         Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        // ReflectionHelpers reads the same mTradeId field, and the new cashier's id must differ
-        // from the first order's.
+        // The new cashier's id must differ from the first order's.
         assertTrue("a new order's cashier", waitFor(() -> ShadowDialog.getLatestDialog() instanceof GxpayDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && !tradeId.equals(ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "mTradeId"))));
+        // Two tickets of 20.00 less the 10 coupon make 30.00.
+        assertWaitingOrder(tradeIdOf(ShadowDialog.getLatestDialog()), 2, "30.00");
+        // the first order is still the one of three tickets
+        assertWaitingOrder(tradeId, 3, "50.00");
+    }
+
+    /** The id in the cashier's private field, the same one the server stored the order under. */
+    private static String tradeIdOf(Dialog cashier) {
+        String tradeId = ReflectionHelpers.getField(cashier, "mTradeId");
+        assertTrue(tradeId, tradeId != null && !tradeId.isEmpty());
+        return tradeId;
+    }
+
+    /** Fetches the order back from the server and checks its count, its amount and that it is unpaid. */
+    private static void assertWaitingOrder(String tradeId, int tickets, String payAmount) throws Exception {
+        AtomicReference<MuseumOrderInfo> stored = new AtomicReference<>();
+        AtomicReference<String> refusal = new AtomicReference<>();
+        MuseumModule.getInstance().getOrderDtData(tradeId, new BaseHttpObserver<BaseResBean<MuseumOrderInfo>>() {
+            @Override
+            public void onSuccess(BaseResBean<MuseumOrderInfo> bean) {
+                stored.set(bean.getResult());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                refusal.set(code + " " + msg);
+            }
+        });
+        waitFor(() -> stored.get() != null || refusal.get() != null);
+        assertNull("order " + tradeId + " refused", refusal.get());
+        assertNotNull("order stored", stored.get());
+        assertEquals(tradeId, tickets, stored.get().getTicketNumber());
+        assertEquals(tradeId, payAmount, stored.get().getPayAmount());
+        // State 1 is the waiting-for-payment state a new order has.
+        assertEquals(tradeId, 1, stored.get().getState());
     }
 }
